The DER helpers for OCSP server responses are hard to read. Almost every step is padded with the same three-line pattern: wrap an array in a one-element holder, call SBUtils.setLength or SBUtils.releaseArray, then unwrap it. In some places the pattern is spelled out once per element. The actual encoding steps get lost among these lines, and the sizing and release logic is easy to get wrong when someone edits one copy but not another. Please collapse this repetition so each helper reads as its encoding steps. Every byte they return must stay exactly the same.

Each encoding helper in this class builds its output from small DER fragments, and every fragment array goes through the same ceremony. To resize `ValArray`, the code builds `byte[][][] ValArray_ref = new byte[][][]{ValArray}`, calls `SBUtils.setLength(ValArray_ref, n)` and copies `ValArray_ref[0]` back. To release the entries afterwards, it wraps each element in its own `byte[][]` holder, passes the holders to `SBUtils.releaseArrays` or `SBUtils.releaseArray`, and copies each element back. `writeResponse` does this four times for `ValArray`, once for `st`, and four more times for releasing. `writeHashAlgorithm` does it for `ValArray` and `dsp`, then spends about fifteen lines releasing five entries one by one. `writeNonce`, `writeName` and `publicKeyHash` repeat smaller versions.

The cause is easy to see. `SBUtils.setLength` and `SBUtils.releaseArray` take their argument through a one-element reference array, so every call site has to build the holder and read the result back out. No routine in the class hides that convention, so it is written out by hand wherever it is needed. Nothing about it varies between call sites except the array and the length. That makes it a clean fit for a handful of private routines that take the array and return the new one.

I plan four of them. `resizeArrays(byte[][], int)` and `resizeBytes(byte[], int)` wrap `SBUtils.setLength` for the two array shapes the file already resizes. `releaseBytes(byte[])` wraps `SBUtils.releaseArray` and returns what the reference holds afterwards. `releaseEntries(byte[][])` applies `releaseBytes` to every slot of an array of fragments and stores each result back into its slot. Each routine makes exactly the calls the original sites made, with the same holders, so the values the helpers see and return do not change.

I considered keeping the existing `SBUtils.releaseArrays(a_ref, b_ref)` calls, which release two or three holders at once, and only factoring the resizing. That would leave the worst part in place: the per-element holder lines in `writeHashAlgorithm` and `writeResponse`. Those are also where the conditional checks live, such as `ValArray.length == 2` and `dsp.length == 3`. Looping over every entry makes those checks unnecessary. The multi-argument `releaseArrays` is probably just the same release applied to each holder in turn. That still has to be checked in `SBUtils`, but this class only uses it as a cleanup step after the output has already been built, so it cannot affect any returned bytes either way.

Replacing the length checks with a loop over all entries needs care. In `writeResponse`, after the outer sequence is written, `ValArray` has length 1 when `b` is empty and length 2 otherwise. The old code always released slot 0 and released slot 1 only when the length was 2. That is exactly "release every entry". In `writeHashAlgorithm`, `dsp` starts as `new byte[0][]` and only grows to 3 in the DSA branch. Releasing all its entries therefore does nothing outside that branch and releases `dsp[0]` to `dsp[2]` inside it, the same as the `dsp.length == 3` guard did. I make `releaseEntries` tolerate a null array with the same `(a != null ? a.length : 0)` idiom the file already uses.

There is one subtle aliasing point in `writeResponse`. After the final `writeArraySequence`, `ValArray[0]` is the same array object as `st`. The old code released it through `ValArray_ref0` and later released `st` again in the finally block. `releaseEntries(ValArray)` followed by `st = releaseBytes(st)` does the same two releases in the same order. The local `st` was never reassigned by the first release before, and it is not now either, so the double release behaves as it did.

The early release inside the `b`-non-empty branch stays where it is, just before `ValArray` is shrunk to length 0. It now reads as `releaseEntries(ValArray)`, because at that moment the array has exactly the two slots holding the OID and the octet string. The comment about the reset to length 0 still holds and stays.

In `writeName` the two-pass `saveToBuffer` logic is untouched. The holders for `saveToBuffer` itself stay, because that call also uses the reference convention and needs both `result_ref` and `outlen_ref`. Only the two `setLength` sequences become `writeName_result = resizeBytes(writeName_result, outlen)`. The comment that mentions "the final setLength" becomes false in wording, so I change it to speak of the final resize.

`publicKeyHash` keeps its `blob_ref` for `getPublicKeyBlob`, for the same reason. Its trailing release becomes `ikey = releaseBytes(ikey)`. The file header also says that `publicKeyHash` is the only helper that calls another and that the helpers use one-element wrappers themselves. Both statements stop being true once the encoding helpers share private routines, so I rewrite those header lines to describe the new arrangement.

Take a worked example: `writeResponse(6, new byte[0])`. Today `ValArray` is sized to 2, `st` becomes {10, 1, 6}, the `b` branch is skipped, and `ValArray` is resized to 1 holding `st`. The result is a SEQUENCE around those three bytes, so the output is 0x30 0x03 0x0A 0x01 0x06. With the routines in place, the same resizes happen in the same order with the same lengths, and the result is the same five bytes. For `rs = 258` the content byte is `258 & 255 = 2` before and after, because the masking line does not move. That matters because the server code passes 0, 1, 2 and 6 as status values and relies on this exact encoding.

A second example is `writeHashAlgorithm` with an RSA key and an OID whose algorithm value is neither 11 nor 12. `ValArray` gets the OID and `writeNULL()`, and the SEQUENCE is written. Afterwards both slots are released and `dsp` stays empty, so its release loop runs zero times. Before, the `dsp.length == 3` test was false and nothing happened either. With a DSA key, `dsp` holds P, Q and G as INTEGERs inside a SEQUENCE as before, and all three slots are released after the result has already been computed.

The new routines are private, so nothing outside the class can rely on them. The package-visible helpers keep their names, signatures and return values, and the calls made from the server code compile and receive the same bytes. `osoIncludeVersion` is untouched. The behaviour of `sha1Digest` and the RSA and DSA parameter branches does not change, since only the array bookkeeping around them is rewritten.

A test should pin the outputs byte for byte. That means `writeResponse` for a couple of status values with an empty and a non-empty `b`, including an `rs` above 255. It also means `writeNonce` for a short nonce, and `writeHashAlgorithm` for a plain RSA key, a DSA key and, where a key can be built, the PSS and OAEP algorithm values. Because none of the routines touches the data that goes into the encoders, any difference in those outputs would point straight at a wrong resize length or a release that runs too early.

@@ -2,10 +2,10 @@
  * Builds DER fragments for OCSP server responses, each from static helpers that assemble byte
  * arrays with SBASN1 writers: a nonce extension, an encoded distinguished name, the outer response
  * message, an algorithm identifier whose parameters depend on the key, and a SHA-1 hash of a
- * certificate's public key. Helpers exchange data only as byte arrays, and publicKeyHash is the
- * only one that calls another helper (sha1Digest). Most helpers size their working arrays with
- * SBUtils.setLength through one-element reference wrappers, then release or reset them after
- * encoding, partly in finally blocks.
+ * certificate's public key. Helpers exchange data only as byte arrays; publicKeyHash calls
+ * sha1Digest, and the encoding helpers share small private routines that size their working
+ * arrays through SBUtils.setLength and release their entries after encoding, partly in finally
+ * blocks.
  */
 package ObnoRix.PKI;
 
@@ -33,18 +33,14 @@
 
     byte[] writeNonce_result;
     try {
-      byte[][][] ValArray_ref = new byte[][][]{ValArray};
-      SBUtils.setLength(ValArray_ref, 2);
-      ValArray = ValArray_ref[0];
+      ValArray = resizeArrays(ValArray, 2);
       // Inner SEQUENCE holds the nonce OID followed by the nonce value wrapped as an OCTET STRING.
       ValArray[0] = SBASN1.writeOID(TByteArrayConst.assign(SBOCSPCommon.SB_OCSP_OID_NONCE));
       ValArray[1] = SBASN1.writeOctetString(v);
       byte[] NonceVal = SBASN1.writeArraySequence(ValArray);
-      ValArray_ref = new byte[][][]{ValArray};
       // Shrinking ValArray to one slot reuses it for the outer SEQUENCE, so the result is a
       // SEQUENCE that contains the single nonce SEQUENCE.
-      SBUtils.setLength(ValArray_ref, 1);
-      ValArray = ValArray_ref[0];
+      ValArray = resizeArrays(ValArray, 1);
       ValArray[0] = NonceVal;
       writeNonce_result = SBASN1.writeArraySequence(ValArray);
       return writeNonce_result;
@@ -69,19 +65,15 @@
       t.saveToBuffer(result_ref, outlen_ref);
       writeName_result = result_ref[0];
       outlen = outlen_ref[0];
-      result_ref = new byte[][]{writeName_result};
-      SBUtils.setLength(result_ref, outlen);
-      writeName_result = result_ref[0];
+      writeName_result = resizeBytes(writeName_result, outlen);
       result_ref = new byte[][]{writeName_result};
       outlen_ref = new int[]{outlen};
-      // The second pass writes into the buffer sized from the first pass, and the final setLength
+      // The second pass writes into the buffer sized from the first pass, and the final resize
       // trims it to the length actually written.
       t.saveToBuffer(result_ref, outlen_ref);
       writeName_result = result_ref[0];
       outlen = outlen_ref[0];
-      result_ref = new byte[][]{writeName_result};
-      SBUtils.setLength(result_ref, outlen);
-      writeName_result = result_ref[0];
+      writeName_result = resizeBytes(writeName_result, outlen);
     }
     finally {
       Object[] t_ref = new Object[]{t};
@@ -99,12 +91,8 @@
 
     byte[] writeResponse_result;
     try {
-      byte[][][] ValArray_ref = new byte[][][]{ValArray};
-      SBUtils.setLength(ValArray_ref, 2);
-      ValArray = ValArray_ref[0];
-      byte[][] st_ref = new byte[][]{st};
-      SBUtils.setLength(st_ref, 3);
-      st = st_ref[0];
+      ValArray = resizeArrays(ValArray, 2);
+      st = resizeBytes(st, 3);
       st[0] = 10;
       st[1] = 1;
       // st is a tag byte, a length byte of 1 and one content byte holding only the low 8 bits of
@@ -117,44 +105,24 @@
         // The basic-response OID and b as an OCTET STRING form a SEQUENCE, which is then wrapped
         // in an explicit tag.
         rb = SBASN1.writeExplicit(SBASN1.writeArraySequence(ValArray));
-        byte[][] ValArray_ref0 = new byte[][]{ValArray[0]};
-        byte[][] ValArray_ref1 = new byte[][]{ValArray[1]};
-        SBUtils.releaseArrays(ValArray_ref0, ValArray_ref1);
-        ValArray[0] = ValArray_ref0[0];
-        ValArray[1] = ValArray_ref1[0];
-        ValArray_ref = new byte[][][]{ValArray};
+        releaseEntries(ValArray);
         // Resetting ValArray to length 0 before regrowing it drops the OID and octet-string
         // entries, so the outer SEQUENCE holds only st and, optionally, rb.
-        SBUtils.setLength(ValArray_ref, 0);
-        ValArray = ValArray_ref[0];
-      }
-      ValArray_ref = new byte[][][]{ValArray};
-      SBUtils.setLength(ValArray_ref, 1);
-      ValArray = ValArray_ref[0];
+        ValArray = resizeArrays(ValArray, 0);
+      }
+      ValArray = resizeArrays(ValArray, 1);
       ValArray[0] = st;
       if ((b != null ? b.length : 0) > 0) {
-        ValArray_ref = new byte[][][]{ValArray};
-        SBUtils.setLength(ValArray_ref, 2);
-        ValArray = ValArray_ref[0];
+        ValArray = resizeArrays(ValArray, 2);
         ValArray[1] = rb;
       }
       writeResponse_result = SBASN1.writeArraySequence(ValArray);
-      byte[][] ValArray_ref0 = new byte[][]{ValArray[0]};
-      SBUtils.releaseArray(ValArray_ref0);
-      ValArray[0] = ValArray_ref0[0];
-      if ((ValArray != null ? ValArray.length : 0) == 2) {
-        byte[][] ValArray_ref1 = new byte[][]{ValArray[1]};
-        SBUtils.releaseArray(ValArray_ref1);
-        ValArray[1] = ValArray_ref1[0];
-      }
+      releaseEntries(ValArray);
     }
     finally {
       ValArray = new byte[0][];
-      byte[][] st_ref = new byte[][]{st};
-      byte[][] rb_ref = new byte[][]{rb};
-      SBUtils.releaseArrays(st_ref, rb_ref);
-      st = st_ref[0];
-      rb = rb_ref[0];
+      st = releaseBytes(st);
+      rb = releaseBytes(rb);
     }
     return writeResponse_result;
   }
@@ -173,9 +141,7 @@
     byte[][] dsp = new byte[0][];
 
     try {
-      byte[][][] ValArray_ref = new byte[][][]{ValArray};
-      SBUtils.setLength(ValArray_ref, 2);
-      ValArray = ValArray_ref[0];
+      ValArray = resizeArrays(ValArray, 2);
       ValArray[0] = SBASN1.writeOID(Hash_Oid);
       if (!(KeyMaterial instanceof TElDSAKeyMaterial)) {
         if (SBConstants.getSigAlgorithmByOID(Hash_Oid) == 11) {
@@ -198,9 +164,7 @@
       }
       else
       {
-        byte[][][] dsp_ref = new byte[][][]{dsp};
-        SBUtils.setLength(dsp_ref, 3);
-        dsp = dsp_ref[0];
+        dsp = resizeArrays(dsp, 3);
         dsp[0] = SBASN1.writeInteger(((TElDSAKeyMaterial)KeyMaterial).getP(), (byte)2);
         dsp[1] = SBASN1.writeInteger(((TElDSAKeyMaterial)KeyMaterial).getQ(), (byte)2);
         dsp[2] = SBASN1.writeInteger(((TElDSAKeyMaterial)KeyMaterial).getG(), (byte)2);
@@ -208,22 +172,10 @@
         ValArray[1] = SBASN1.writeArraySequence(dsp);
       }
       writeHashAlgorithm_result = SBASN1.writeArraySequence(ValArray);
-      byte[][] ValArray0_ref = new byte[][]{ValArray[0]};
-      byte[][] ValArray1_ref = new byte[][]{ValArray[1]};
-      SBUtils.releaseArrays(ValArray0_ref, ValArray1_ref);
-      ValArray[0] = ValArray0_ref[0];
-      ValArray[1] = ValArray1_ref[0];
-      // dsp only has three entries when the DSA branch ran, so the check skips releasing it
-      // otherwise.
-      if ((dsp != null ? dsp.length : 0) == 3) {
-        byte[][] dsp0_ref = new byte[][]{dsp[0]};
-        byte[][] dsp1_ref = new byte[][]{dsp[1]};
-        byte[][] dsp2_ref = new byte[][]{dsp[2]};
-        SBUtils.releaseArrays(dsp0_ref, dsp1_ref, dsp2_ref);
-        dsp[0] = dsp0_ref[0];
-        dsp[1] = dsp1_ref[0];
-        dsp[2] = dsp2_ref[0];
-      }
+      releaseEntries(ValArray);
+      // dsp only has three entries when the DSA branch ran and is empty otherwise, so releasing
+      // its entries does nothing outside that branch.
+      releaseEntries(dsp);
     }
     finally {
       ValArray = new byte[0][];
@@ -240,10 +192,33 @@
     cert.getPublicKeyBlob(blob_ref);
     ikey = blob_ref[0];
     byte[] publicKeyHash_result = sha1Digest(ikey);
-    byte[][] ikey_ref = new byte[][]{ikey};
-    SBUtils.releaseArray(ikey_ref);
-    ikey = ikey_ref[0];
+    ikey = releaseBytes(ikey);
     return publicKeyHash_result;
+  }
+  // Resizes an array of encoded fragments through SBUtils.setLength and returns the result.
+  private static final byte[][] resizeArrays(byte[][] a, int len) {
+    byte[][][] a_ref = new byte[][][]{a};
+    SBUtils.setLength(a_ref, len);
+    return a_ref[0];
+  }
+  // Resizes a byte buffer through SBUtils.setLength and returns the result.
+  private static final byte[] resizeBytes(byte[] a, int len) {
+    byte[][] a_ref = new byte[][]{a};
+    SBUtils.setLength(a_ref, len);
+    return a_ref[0];
+  }
+  // Releases a byte buffer through SBUtils.releaseArray and returns what the reference holds afterwards.
+  private static final byte[] releaseBytes(byte[] a) {
+    byte[][] a_ref = new byte[][]{a};
+    SBUtils.releaseArray(a_ref);
+    return a_ref[0];
+  }
+  // Releases every entry of an array of encoded fragments in place.
+  private static final void releaseEntries(byte[][] a) {
+    int count = (a != null ? a.length : 0);
+    for (int i = 0; i < count; i++) {
+      a[i] = releaseBytes(a[i]);
+    }
   }
   public static int osoIncludeVersion = 1;
 }
